When the server answers a loan check without a `msg` field, or with an empty one, the user gets no feedback at all. Worse, for a loan that is no longer valid, the exception from the missing message is thrown before the row is removed. The expired book stays on the shelf and tapping it does the same thing again. The shelf should always tell the user something: the server's message when there is one, and a sensible default otherwise. An expired loan should always be dropped from the shelf, with or without a message.

Today `code` and `valid` are read with `getInt` and every `msg` with `getString`, and both throw `JSONException` when a field is missing. The catch block only prints the stack trace. The inline comment says this outright: a missing code, valid or msg field leaves the shelf unchanged. For code and valid that is reasonable, because without them the reply cannot be interpreted. The message field is different. It is only text for a toast, yet it is read with `getString` as the first statement of the invalid-loan branch, before `items.remove` and the two notify calls. So a reply like {"code":200,"valid":0} with no message gives no toast, and the row stays. The user sees nothing happen and can tap the same dead loan forever. The non-200 branch has the same problem in a milder form: a failure without a message is silent.

The wanted outcome is that both message-showing branches always show something, and that the removal always happens once the reply says the loan is invalid. I want one small private helper that takes the reply and a fallback text, picks the server's `msg` when it is present and not blank, and otherwise uses the fallback. Both branches then call that helper in place of their own `Toast.makeText(... result.getString("msg") ...)` line. That keeps the toast construction in one place, and it moves the message lookup out of the path that can throw. After that, nothing in the invalid branch can throw before `items.remove`.

I thought about just reordering the invalid branch so the removal comes before the toast. That would keep the row logic safe, but the user would still get no explanation, and the non-200 branch would still be silent. I also considered catching `JSONException` around the message alone. The `optString` and `isNull` calls on `JSONObject` express "optional field" directly and avoid nested try blocks. The helper checks `isNull("msg")` first, which covers both an absent key and an explicit JSON null. It then reads `optString("msg", fallback)` and also falls back when the text trims to nothing. An empty toast is no better than none.

The two fallback texts differ by branch. For the invalid loan I use a fixed sentence saying the loan has expired. For any other code I use a format string that includes the code, so "Loan check failed (code 500)" at least tells the user, and anyone they report it to, what came back. Both live as private static final strings next to the field. There is no string resource for them that I know of, and nothing outside this class needs them.

Concretely, {"code":200,"valid":0} today throws at `getString("msg")`, prints a trace and leaves the row in place. With the helper it shows "This loan has expired", removes the item at `listener.position` and sends the same `notifyItemRemoved` and `notifyItemRangeChanged` calls as before. The reply {"code":500} today is also swallowed silently. With the helper it shows "Loan check failed (code 500)". A reply such as {"code":200,"valid":0,"msg":"Expired"} behaves exactly as it does now: the server text is shown and the row is removed.

Missing `code` or `valid` still throws and still leaves the shelf unchanged. I am not inventing a meaning for a reply that lacks those. The valid-loan path that starts the Reader does not touch `msg` at all, and `onAuthError` stays as it is.

Two comments become false and need mending. The class header should say that both message branches fall back to a default text. The inline comment about missing fields should drop msg from the list of fields that throw and say what happens instead.

A test should pin down five cases. An invalid loan without msg removes the row and shows the expired text. An invalid loan with a blank msg does the same. A non-200 reply without msg shows the text with the code filled in. A reply with a real msg shows that msg unchanged in both branches. A reply missing `valid` with code 200 should still leave the list untouched.

@@ -2,7 +2,8 @@
  * Handles the server reply to a loan check started by CheckLoanClickListener, and reaches the
  * adapter, the two JSON objects and the row position through that listener. Code 200 with a
  * positive valid opens the Reader. Code 200 with valid of zero or less shows msg and removes the
- * row. Any other code only shows msg.
+ * row. Any other code only shows msg. When msg is absent or blank, a default text is shown instead,
+ * and an invalid loan is still removed.
  */
 package app.adapter;
 
@@ -19,8 +20,23 @@
 public class CheckLoanCallback implements LocalStore.ApiCallback {
     public final CheckLoanClickListener listener;
 
+    // Shown when the server leaves msg out of its reply or sends it blank.
+    private static final String DEFAULT_EXPIRED_MSG = "This loan has expired";
+    private static final String DEFAULT_ERROR_MSG = "Loan check failed (code %d)";
+
     public CheckLoanCallback(CheckLoanClickListener listener) {
         this.listener = listener;
+    }
+
+    private void showMessage(JSONObject result, String fallback) {
+
+        String msg = result.isNull("msg") ? fallback : result.optString("msg", fallback);
+
+        if (msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+
+        Toast.makeText(listener.adapter.context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -28,8 +44,8 @@
 
         try {
 
-            // A missing code, valid or msg field throws JSONException, which is printed and leaves
-            // the shelf unchanged.
+            // A missing code or valid field throws JSONException, which is printed and leaves the
+            // shelf unchanged. A missing or blank msg only falls back to a default text.
             int code = result.getInt("code");
 
             if (code == 200) {
@@ -49,7 +65,7 @@
                 } else {
 
                     // a loan that is no longer valid is dropped from the shelf
-                    Toast.makeText(listener.adapter.context, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showMessage(result, DEFAULT_EXPIRED_MSG);
 
                     listener.adapter.items.remove(listener.position);
 
@@ -60,7 +76,7 @@
                 }
             } else {
 
-                Toast.makeText(listener.adapter.context, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                showMessage(result, String.format(DEFAULT_ERROR_MSG, code));
             }
 
         } catch (JSONException e) {
